A picture mix module can carry more than three items, but its row only ever shows the first three, so anything after them can never be reached. Let the screen that hosts the row step forwards and backwards through all the items, three at a time, wrapping round at the ends. Also let it choose to have a tap on the title bar step forwards when that title has no target of its own. A title with neither a target nor anything to step to should do nothing when tapped. Screens that ask for none of this keep showing the first three.

The row has three card slots, and the binding loop runs while i is below items.size() and at most 2, reading items.get(i) each time. Slot and item index are therefore the same number. An entity with five items always puts items 0, 1 and 2 on screen, and the comment above the loop admits that items 3 and 4 are never shown. Nothing in the loop can start anywhere but at item 0.

What is missing is a starting point that can move. I keep one in the adapter as firstItem, beginning at 0, and let the loop ask itemIndex which item belongs in a slot. The loop still walks the slots, so the view arrays keep being indexed by i; only the choice of item changes. While firstItem is 0 the answer for each slot is the slot itself, so a row that nobody moves shows what it shows now.

One alternative is to give the module more rows, one for each three items. The constructor sets itemCount to 1 and creates a single layout helper, new g(), and I would have to check how that helper treats several rows. The title would also have to be held back on every row after the first. A taller module is a different page design as well, and replacing the contents of the one row leaves the feed's length alone.

The other question is what to do when the number of items is not a multiple of three. A strict second group of five items would be items 3 and 4, with nothing for the last slot. The loop only touches slots it has an item for, so that slot would go on showing item 2 unless I hid it. I prefer to wrap: whenever there are more than three items, every slot gets one, and no slot needs hiding or clearing.

With five items the values work out like this. At present the slots hold 0, 1, 2 whatever happens. After the change they start the same way; one step forward makes firstItem (0 + 3 + 5) % 5, which is 3, and the slots hold 3, 4, 0. Another step gives 1 and the slots hold 1, 2, 3. Stepping back from the start gives (0 - 3 + 5) % 5, which is 2, so the slots hold 2, 3, 4. Items 3 and 4 are both on screen after a single step in either direction.

With six items the groups are clean: 0, 1, 2, then 3, 4, 5, then back to the start. With exactly three items, or fewer, there is nowhere to go, so showNextItems and showPreviousItems return false, leave firstItem alone and do not ask for a rebind. The boolean lets a host tell whether its button did anything, and hasMoreItems lets it decide beforehand whether to offer a button at all. That method also answers false for a null entity or a null item list.

The item list belongs to the entity and could shrink between two binds. If firstItem is 3 and only two items remain, plain modulo arithmetic would start the row at item 1, which is valid but odd. So itemIndex returns the slot unchanged whenever the list fits into the slots. If the list shrinks but still exceeds three, the modulo keeps every index in range: firstItem 6 with four items left starts at item 2. The step calculation reduces firstItem by the current size first for the same reason, and because size is then at least 4, taking away three and adding size cannot go negative.

After a step the row has to be bound again. The class comment already describes a card click rebinding the row through notifyItemChanged, and I use the same call with position 0, since the constructor fixes the row count at 1. Keeping firstItem in the adapter instead of the holder matters here. The rebind that follows a card being read must come back to the same three items, and a holder may be handed to another module at any time.

Stepping methods alone leave each host to build its own control, yet the title bar is right there and has no job when the entity has no direct target. I add a constructor with a third argument, tapTitleForMore, which puts that idle tap to use. It is opt-in because an arrow appearing on existing titles would be a visible change nobody chose. A title that does have a target keeps opening it even with the option on, since the branch for a direct target is tested first. In that case the host can still call the stepping methods itself.

When the tap is active I show rightIcon, because that icon is how the header already signals that tapping it leads somewhere. When the option is on but the module has three items or fewer, the header falls through to the last branch and the icon stays hidden, so it never promises a step that would do nothing.

That last branch needs one more thing. At present it hides the icon but leaves whatever click listener topLayout carries. Holders can probably pass between modules of the same view type, and then a listener that steps one module could sit on another module's title. I clear the listener there. This is the one difference existing screens could notice: a title without a target that happened to inherit a listener now does nothing when tapped, which is what its hidden icon says.

The two-argument constructor stays and passes false. The two info-flow adapters that build this class use that form and add the result to their lists, so they compile as before and their modules open on the first three items. Neither turns the title tap on by itself; doing so, or wiring a button to the stepping methods, is a separate decision for each screen.

The number three would now appear in the loop limit, in the step and in the six holder arrays, and the stepping is only right while they agree. I give it one name, SLOT_COUNT, and use it in all of those places. The comments on the header click and on items that never appear would become false, so they change to describe the new rules.

A test should bind an entity of five items and check the slots for 0, 1, 2, then 3, 4, 0 after one step forward, and 2, 3, 4 after one step back from the start. Three items should give false from both methods and no rebind. For the header I would cover four cases: a target with the option on, no target with the option on and five items, the same with three items, and no target with the option off on a holder that already carries a listener. The last should end with no listener and a hidden icon.

@@ -6,6 +6,9 @@
  * bindHolder copies the entity into the holder. A card click that opens its target with result 0
  * clears a subscript of 1, records the id as read, and rebinds the row through notifyItemChanged
  * so that the badge is hidden.
+ * When the entity has more than three items, showNextItems and showPreviousItems move the row to
+ * another three of them. A title bar without a target can do the same on a tap, if the constructor
+ * is told so.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -32,7 +35,21 @@
 import java.util.List;
 
 public class PictureMixAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Number of card slots in the row, and so also the number of items one step moves by.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private Context context;
+    /**
+     * Whether a tap on a title bar without a direct target moves to the next items.
+     */
+    private boolean tapTitleForMore;
+    /**
+     * Index of the item shown in slot 0. It lives here and not in the holder, so a rebind keeps
+     * showing the same items.
+     */
+    private int firstItem = 0;
     private LayoutInflater inflater;
     private LayoutHelper layoutHelper;
     /**
@@ -47,13 +64,72 @@
     private InfoFlowPictureMixEntity entity;
 
 
+    /**
+     * Starts with the first three items and leaves a title bar without a target inactive.
+     */
     public PictureMixAdapter(Context context, InfoFlowPictureMixEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * With tapTitleForMore set, a tap on a title bar that has no direct target moves to the next
+     * items. A title bar that has a target still opens it.
+     */
+    public PictureMixAdapter(Context context, InfoFlowPictureMixEntity entity, boolean tapTitleForMore) {
         this.context = context;
         // Created once and returned as the same instance by every onCreateLayoutHelper call.
         this.layoutHelper = new g();
         this.itemCount = 1;
         this.entity = entity;
+        this.tapTitleForMore = tapTitleForMore;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * True when the entity has more items than the row has slots, so there is something to move to.
+     */
+    public boolean hasMoreItems() {
+        return entity != null && entity.getItems() != null && entity.getItems().size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves the row on to the next three items, continuing with the first item after the last one.
+     * Returns false and changes nothing when all items already fit into the row.
+     */
+    public boolean showNextItems() {
+        return moveItems(SLOT_COUNT);
+    }
+
+    /**
+     * Moves the row back by three items, continuing with the last item before the first one.
+     * Returns false and changes nothing when all items already fit into the row.
+     */
+    public boolean showPreviousItems() {
+        return moveItems(-SLOT_COUNT);
+    }
+
+    private boolean moveItems(int step) {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int size = entity.getItems().size();
+        // size is larger than SLOT_COUNT here, so adding it keeps the sum from going negative when
+        // step is -SLOT_COUNT.
+        firstItem = (firstItem % size + step + size) % size;
+        // The adapter has exactly one row.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Index of the item that belongs in the given slot. Items that all fit into the row stay in
+     * their own order, even if firstItem was moved while the list was longer.
+     */
+    private int itemIndex(int slot, int size) {
+        if (size <= SLOT_COUNT) {
+            return slot;
+        }
+        return (firstItem + slot) % size;
     }
 
     @Override
@@ -94,8 +170,9 @@
         if (entity != null) {
 
             // A show_title of 1 shows the header, the divider line and the top spacer together,
-            // and any other value hides all three. The header click is attached only when a direct
-            // target is present, and it passes the entity's own need_login.
+            // and any other value hides all three. With a direct target the header click opens it
+            // and passes the entity's own need_login. Without one, the click moves to the next
+            // items if tapTitleForMore is set and there are more, and otherwise it is cleared.
             if (entity.getShow_title() == 1) {
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -111,8 +188,18 @@
                             ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
                         }
                     });
+                } else if (tapTitleForMore && hasMoreItems()) {
+                    holder.rightIcon.setVisibility(View.VISIBLE);
+                    holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextItems();
+                        }
+                    });
                 } else {
                     holder.rightIcon.setVisibility(View.GONE);
+                    // A reused holder may still carry the listener of another module.
+                    holder.topLayout.setOnClickListener(null);
                 }
             } else {
                 holder.topLayout.setVisibility(View.GONE);
@@ -124,10 +211,10 @@
             List<InfoFlowPictureMixEntity.ItemsBean> items = entity.getItems();
 
             if (items != null) {
-                // At most three items are bound, one for each slot in the holder arrays. With five
-                // items, i stops after 2, so items 3 and 4 are never shown.
-                for (int i = 0; i < items.size() && i <= 2; i++) {
-                    final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
+                // At most SLOT_COUNT items are bound, one for each slot in the holder arrays. With
+                // five items and firstItem at 3, the slots take items 3, 4 and 0.
+                for (int i = 0; i < items.size() && i < SLOT_COUNT; i++) {
+                    final InfoFlowPictureMixEntity.ItemsBean item = items.get(itemIndex(i, items.size()));
                     holder.titleViews[i].setText(item.getTitle());
 
                     holder.descViews[i].setText(item.getDesc());
@@ -211,12 +298,12 @@
      * the same card slot in the layout.
      */
     static class PictureMixHolder extends RecyclerView.ViewHolder {
-        TextView[] titleViews = new TextView[3];
-        TextView[] descViews = new TextView[3];
-        SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
-        ConstraintLayout[] goodsLayouts = new ConstraintLayout[3];
-        ImageView[] newBadges = new ImageView[3];
-        ImageView[] hotBadges = new ImageView[3];
+        TextView[] titleViews = new TextView[SLOT_COUNT];
+        TextView[] descViews = new TextView[SLOT_COUNT];
+        SimpleDraweeView[] imageViews = new SimpleDraweeView[SLOT_COUNT];
+        ConstraintLayout[] goodsLayouts = new ConstraintLayout[SLOT_COUNT];
+        ImageView[] newBadges = new ImageView[SLOT_COUNT];
+        ImageView[] hotBadges = new ImageView[SLOT_COUNT];
 
         ConstraintLayout topLayout;
         TextView titleView;
